When the subject list cannot be loaded, the constellation exercise screen shows an error and closes itself, although its grid comes from local data. If the server returns no subjects, the side column stays blank and tapping an item silently does nothing. If token access is refused, the loading dialog is never dismissed by that path.

Keep the screen open in all three cases. The side column should say what happened and reload the subjects when tapped; tapping a grid item should also reload them, without opening a study session. The error toast on failure should stay.

The screen has two halves that depend on different things. The header comment says the constellation items come from a local table or are regenerated, and that the book infos are requested afterwards under a loading dialog. So the grid does not need this request, yet the outcome of the request decides whether the user may stay on the screen at all.

The harshest case is onFailed. It hides the dialog, shows the toast through CustomToast.showError and then calls finish(). A single dropped connection therefore throws the user back to wherever they came from, and the only way to try again is to open the screen anew. The toast is useful and stays; the finish() is what has to go.

The second case is quieter. When the parsed list is null or has size zero, setupNavigation returns before anything is built, and onItemClick returns on the same condition. Nothing on the screen explains this: the column is blank and the items look tappable but do not respond. The user cannot tell an empty answer from a broken app.

The third is onTokenAccess. It only has a branch for b being true, which repeats the request. With b false nothing happens there, so the dialog raised by showLoading is not dismissed by this callback. Something else may dismiss it, perhaps a later onFailed, but I do not want the screen to rely on that.

These three are one problem: the activity has no notion of how the subject list stands. It infers everything from bookInfos being empty, and emptiness means "still loading", "failed" and "nothing there" alike. I want that written down, so I introduce a small SubjectState enum with LOADING, READY, EMPTY and FAILED, and one method, changeSubjectState, which records the state and makes the column match it.

A narrower fix would be to delete finish() and leave the rest. That turns the failure case into the silent empty case, which is arguably worse, because the user is left on a screen that does nothing and offers no way out except leaving. An alert dialog with a retry button would work too, but it blocks the grid and disappears once dismissed, whereas the side column is exactly the space left vacant by the missing subjects. A hint placed there stays until it is acted on.

The hint is a TextView created in code and added to navigateLayout with the same wrap-content width and match-parent height that the navigation list uses. That keeps the work in this class and needs no layout resource. It is created once and afterwards only has its text and visibility changed, so repeated failures do not stack views in the column. The padding is eight units scaled by display density, which gives 16 pixels at a density of 2.0.

Take a failed request with i equal to 500 and s equal to "timeout". Today the dialog goes away, the toast appears and the activity finishes. With the new lines the dialog goes away, the same toast appears, the state becomes FAILED and the column reads 加载失败 with 点击重试 below it. Tapping that text calls retrySubjects, which sees FAILED and calls requestConstellations; the state goes back to LOADING, the hint is hidden and the dialog returns. If this attempt brings two books, setupNavigation builds the list, selects index 0 and moves to READY.

Now take an answer that parses to an empty list. Today the column stays blank and a tap on any grid item ends at the first return in onItemClick. With the new lines the state is EMPTY, the column reads 暂无科目 with 点击刷新 below it, and a tap on either the hint or a grid item asks the server again. I keep this text separate from the failure text because the request did succeed, and telling the user that loading failed would be wrong.

For a grid tap without subjects I considered remembering the tapped item and opening the study screen once the reload succeeds. I decide against it: the study screen is opened for the subject chosen in the navigation, and at that moment the user has not yet been offered any subjects to choose from. Opening the first one automatically would take the choice away. The tap reloads, the subjects appear, and the next tap opens the study screen as usual.

Reloading must not run twice at once or rebuild a finished list. retrySubjects therefore only acts in EMPTY and FAILED. During LOADING a grid tap does nothing, which matches what an empty bookInfos gives during the first load today. Once READY is reached no path in these lines starts another request, so the navigation list is not added a second time, and subject names are only collected on the run that gets past the empty check.

I also think about retrying automatically when the screen comes back to the foreground. It is tempting, but a refused token may well lead to a login screen, and a user who backs out of it would trigger the request again and possibly land on login once more. Retrying only on an explicit tap avoids that loop. If onTokenAccess with false is followed by onFailed for the same request, both end in FAILED, so the order does no harm.

Compatibility is simple. The discovery list refers to this activity only by its class, so that entry works as before. The request itself, its token argument and the handling of a successful token refresh are untouched. The comment in setupNavigation describes the old outcome for missing books and needs new wording; the header comment does not mention that case, so it needs an addition.

A test should drive the callback by hand. After onFailed the activity must not be finishing, the hint must be visible with the failure text, and a tap on it must issue exactly one more request. After an empty answer the refresh text must show, and a grid tap must request again and start no activity. After onTokenAccess with false the dialog must be dismissed. Finally, a failure followed by a successful answer with two books must leave the hint hidden, one navigation list in the column, and a grid tap that opens the study screen.

@@ -5,6 +5,10 @@
  * when more than a day has passed since the stored timestamp. It then requests the book infos
  * under a loading dialog and builds the navigation from their subject names. Tapping any grid item
  * opens QuestionStudyActivity for the subject chosen in the navigation.
+ *
+ * The grid does not depend on the book infos, so the screen stays open when they cannot be loaded
+ * or when there are none. A hint then takes the place of the navigation list, and tapping the hint
+ * or any grid item requests the book infos again.
  */
 package com.iflytek.elpmobile.smartlearning.ui.constellation;
 
@@ -12,12 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.iflytek.elpmobile.framework.entities.CustomBookInfo;
 import com.iflytek.elpmobile.framework.entities.user.UserManager;
@@ -70,6 +76,28 @@
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * How the subject list currently stands. It decides what the navigation column shows and what
+	 * a tap on a grid item does.
+	 */
+	private enum SubjectState
+	{
+		/** A request for the book infos is running. */
+		LOADING,
+		/** The navigation list is built and a subject is selected. */
+		READY,
+		/** The server answered, but without any books. */
+		EMPTY,
+		/** The request failed or token access was refused. */
+		FAILED
+	}
+
+	private SubjectState subjectState = SubjectState.LOADING;
+	/**
+	 * Takes the place of the navigation list while there are no subjects; created on first use.
+	 */
+	private TextView subjectHint;
+
 	@Override
 	protected void loadDataBeforeView()
 	{
@@ -144,6 +172,7 @@
 
 	private void requestConstellations()
 	{
+		changeSubjectState(SubjectState.LOADING);
 		showLoading("正在加载", false);
 		((ConstellationApiService)ServiceFactory.getInstance().getService(Byte.valueOf((byte) 1))).requestBookInfos(UserManager.getInstance().getToken(), new NetworkApi.RequestCallback2()
 		{
@@ -158,7 +187,8 @@
 			public void onFailed(int i, String s) {
 				hideLoading();
 				CustomToast.showError(ConstellationQuestionActivity.this, i, s, 2000);
-				finish();
+				// The grid is still usable, so the screen stays open and offers a retry.
+				changeSubjectState(SubjectState.FAILED);
 			}
 
 			@Override
@@ -166,15 +196,19 @@
 				if (b) {
 					// Retries the whole request once the token is refreshed successfully.
 					requestConstellations();
+				} else {
+					hideLoading();
+					changeSubjectState(SubjectState.FAILED);
 				}
 			}
 		});
 	}
 
 	private void setupNavigation() {
-		// With no books the navigation is never built, so onNavigateSelected ignores calls and
-		// onItemClick returns early.
+		// With no books the navigation is not built; the hint is shown instead, and onItemClick
+		// requests the books again.
 		if (bookInfos == null || bookInfos.size() ==0) {
+			changeSubjectState(SubjectState.EMPTY);
 			return;
 		}
 		for (int i = 0; i < bookInfos.size(); i++) {
@@ -188,6 +222,77 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		navigateLayout.addView(navigateListView, params);
 		navigateListView.setSelection(0);
+		changeSubjectState(SubjectState.READY);
+	}
+
+	/**
+	 * Records how the subject list stands and makes the hint in the navigation column match.
+	 */
+	private void changeSubjectState(SubjectState state)
+	{
+		subjectState = state;
+		switch (state)
+		{
+			case EMPTY:
+				showSubjectHint("暂无科目\n点击刷新");
+				break;
+			case FAILED:
+				showSubjectHint("加载失败\n点击重试");
+				break;
+			default:
+				hideSubjectHint();
+				break;
+		}
+	}
+
+	private void showSubjectHint(String message)
+	{
+		if (subjectHint == null)
+		{
+			subjectHint = createSubjectHint();
+			// Same size rules as the navigation list, whose place the hint takes.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			navigateLayout.addView(subjectHint, params);
+		}
+		subjectHint.setText(message);
+		subjectHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSubjectHint()
+	{
+		if (subjectHint != null)
+		{
+			subjectHint.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createSubjectHint()
+	{
+		TextView hint = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view) {
+				retrySubjects();
+			}
+		});
+		return hint;
+	}
+
+	/**
+	 * Requests the book infos again, unless they are already here or a request is still running.
+	 */
+	private void retrySubjects()
+	{
+		if (subjectState == SubjectState.EMPTY || subjectState == SubjectState.FAILED)
+		{
+			requestConstellations();
+		}
 	}
 
 	private void showLoading(String message, boolean set)
@@ -249,7 +354,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
 	{
-		if (bookInfos == null || bookInfos.size() == 0) {
+		if (subjectState != SubjectState.READY) {
+			// There is no subject to study yet. The tap only reloads the list, so that the user
+			// can choose a subject before a study session opens.
+			retrySubjects();
 			return;
 		}
 		if (bookInfos.get(selectedIndex) == null) {
